Interstitials fire on every request, with no spacing. init takes an interval and a rate, but the manager throws both away, so a game that asks for an interstitial at each level end shows one every time. That includes right after a splash or a rewarded video has just closed. Players see full-screen ads back to back, which hurts retention and can breach ad-network pacing rules.

The interval passed to init should be honoured as a minimum gap in seconds between full-screen ads. The rate should be honoured as the percent chance that an interstitial request goes ahead. Requests that are held back should be counted and logged rather than silently loading.

Today `init(Activity activity, int interval, int rate)` keeps only the activity, and its own javadoc says "interval and rate are not stored". `showInsert` goes straight from the position id to `new MMFeedAdLoader().load(...)` with nothing in between. So every call becomes a network request and, if it fills, an ad on screen. The caller handed the manager two pacing numbers and the manager has no memory of when the last full-screen ad happened. That is the gap: the knobs exist in the signature but do nothing.

I want the manager to own interstitial pacing, since it is the only place that sees all three full-screen kinds: splash, interstitial and reward video. Spacing only between interstitials would still let an interstitial pop up a second after a rewarded video closes, and that is exactly what feels worst to a player. So I keep one timestamp, `lastFullScreenTime`, and move it forward whenever a full-screen ad ends or an interstitial request goes ahead.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A spacing measured with `currentTimeMillis` breaks if the user changes the device clock. A backwards jump would block interstitials for hours, and a forward jump would let one through at once. That needs the `android.os.SystemClock` import. The existing `lastCloseTime` field I leave alone. Something else in the program sets it and a test asserts it is positive, so its meaning and time base are not mine to change. A separate field avoids any clash.

init now stores `insertIntervalMs = Math.max(0, interval) * 1000L` and `insertRate = Math.max(0, Math.min(100, rate))`. I read interval as seconds, because that is the usual unit for such a parameter. A negative value is treated as 0, meaning no spacing. The multiply is done in long so a large interval cannot overflow int. The rate is a percent held between 0 and 100. The field defaults to 100 and the interval to 0, so a manager that never sees init behaves as it does today: every request loads. One consequence is worth flagging. A caller that passes rate 0 now gets no interstitials at all, so the value used at the init call site probably needs checking.

The decision sits in a private `insertBlockReason()`. It returns "interval" while `insertCooldownRemaining()` is above 0. Otherwise it returns "rate" when `insertRate < 100` and `random.nextInt(100) >= insertRate`, and null when the request may go ahead. The random draw is made only after the spacing has passed, so a request refused by the interval does not waste a draw. The `insertRate < 100` short-circuit means the default never touches `Random`. With rate 0 the draw is always `>= 0`, so every request is refused. With rate 30, draws 0 to 29 pass and 30 to 99 are refused.

`insertCooldownRemaining()` is public because callers and tests want to ask how long until the next interstitial is allowed. It returns 0 when the interval is 0 or when nothing has started the spacing yet (`lastFullScreenTime == 0`). Otherwise it returns `Math.max(0, insertIntervalMs - elapsed)`, so it never goes negative.

Take interval 30 and rate 100, with showInsert called at 0 s, 10 s and 35 s after start. Under the present lines all three calls load. Under the new lines:
- The call at 0 s loads and sets the timestamp.
- The call at 10 s sees 20000 ms remaining, returns "interval", increments `skippedInserts` and logs through `reportEvent` with event "insert_skip" and scene "interval".
- The call at 35 s finds 0 remaining and loads.

A second example: a rewarded video closes at 100 s and showInsert is called at 105 s. Today that interstitial loads. Now it is refused, because `onAdClosed` moved the timestamp to 100 s and 25000 ms remain.

Where the timestamp moves:
- **Splash:** only `onAdDismissed`. A splash that errors never covered the game for long, so it should not delay the next interstitial.
- **Reward video:** `onAdClosed`, before the success or failure callback. Both outcomes mean the player just sat through a full-screen ad. I call `markFullScreenEnd()` before the callbacks so anything the callback does, such as asking for an interstitial, already sees the spacing.
- **Interstitial request:** `showInsert` itself, right before the load. While an interval is set, a second call during loading is then held back instead of starting a parallel load.
- **Interstitial close:** `updateAdState(1)`. The view held in `adView` is probably the interstitial container, and `updateAdState(1)` is what takes it off screen. Marking there measures the gap from when the player got rid of the ad, not from when it was requested. I guard that with `adView != null`, so a repeated `updateAdState(1)` with nothing on screen neither detaches anything nor restarts the spacing. The comment there says a second call detaches nothing, and I extend it to say the second call also leaves the spacing alone.

I considered clearing the spacing when an interstitial load fails, so a no-fill does not cost a whole interval. Status codes all funnel into `result`, though, and the splash reports through the same `result(3)` path that a failing feed load does. `result` cannot tell which ad sent a code. Routing interstitial results through a separate callback would mean changing what `showInsert` hands to `FeedAdLoadListener`, whose constructor types I would have to recheck. I accept the simpler rule: a request starts the spacing whether it fills or not. This also keeps a flaky network from being hammered.

`resetState` clears clicks and stay time. It must not touch the new timestamp, because `FeedAdLoadListener` calls it on its way to showing a newly loaded feed ad. Resetting the spacing there would undo the mark `showInsert` just made. Its code already leaves other fields alone, so I only widen its comment to say the interstitial spacing is kept as well. The class header comment gains a sentence about pacing so the summary stays true.

The skip path logs through the existing `reportEvent` with the activity, the interstitial position id, null title and ad id, and status 0. This matches how `onAdFailed` passes nulls for fields it lacks, so anyone filtering the shared log tag sees why an interstitial did not appear. `skippedInserts` is a plain public counter next to `clicks`, in the same style as the other public state here, and `resetState` does not clear it.

Edge cases:
- init called again with a new activity keeps `lastFullScreenTime`, so switching activities does not let an interstitial through early.
- Interval 0 with rate below 100 gives sampling without spacing. The timestamp is still recorded, but `insertCooldownRemaining` returns 0 because of the `insertIntervalMs <= 0` check.
- `splash onError` and `onRewardVideoAdLoadError` leave the spacing untouched, since nothing covered the screen.
- The `Random` is a single final field on the singleton, created once.

A test should pin down the following:
- After `init(activity, 30, 100)`, two back-to-back `showInsert` calls give `skippedInserts == 1`, and `insertCooldownRemaining()` is positive and at most 30000.
- `init(activity, 0, 0)` makes every call a skip.
- `init(activity, -5, 250)` stores 0 and 100.
- `updateAdState(1)` with a non-null `adView` moves `lastFullScreenTime`, and with a null `adView` does not.
- With the system clock advanced past the interval, the next request goes through.
- The existing assertions on `clicks`, `lastStatus`, `lastCloseTime` and `app` are unaffected, since none of those fields change behaviour.

@@ -4,7 +4,9 @@
  * video whose close reports to a MiAdCallback. Every request comes from config, which pairs a
  * position id from Constans with an activity. Status codes arrive at result, which keeps only the
  * latest. The ad view on screen is held in adView and removed by updateAdState(1). init must set
- * activity before showInsert runs, since showInsert loads with that field.
+ * activity before showInsert runs, since showInsert loads with that field. init also sets the
+ * interstitial pacing: a least gap between full-screen ads and a percent chance that a request
+ * goes ahead; requests held back are counted in skippedInserts and logged.
  */
 package com.wc.ads;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.xiaomi.ad.mediation.feedad.MMFeedAdLoader;
 import com.xiaomi.ad.mediation.rewardvideo.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.splash.MMAdSplash;
+
+import java.util.Random;
 
 /** The one ad manager: splash ad, feed-ad interstitial and reward video through the ad SDK. */
 public class AdManager implements AdCallback {
@@ -51,6 +56,18 @@
     public int feedGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     public MMFeedAd currentAd;
     public View adView;
+    /**
+     * Least time in ms between the end of one full-screen ad and the next interstitial request; 0
+     * means no spacing. Set by init from its interval in seconds.
+     */
+    public long insertIntervalMs;
+    /** Chance in percent, 0 to 100, that an interstitial request that passes the spacing loads. */
+    public int insertRate = 100;
+    /** elapsedRealtime when the spacing last started, or 0 when nothing has started it yet. */
+    public long lastFullScreenTime;
+    /** Interstitial requests held back by the spacing or the rate. */
+    public int skippedInserts;
+    private final Random random = new Random();
 
     /**
      * Synchronized, so two threads calling at once cannot each make an instance.
@@ -72,10 +89,15 @@
     }
 
     /**
-     * Keeps the activity that showInsert later loads into; interval and rate are not stored.
+     * Keeps the activity that showInsert later loads into, and the interstitial pacing: interval is
+     * the least number of seconds between full-screen ads and rate the percent chance that an
+     * interstitial request goes ahead. A negative interval counts as 0, and the rate is held
+     * between 0 and 100. The time of the last full-screen ad is kept across calls.
      */
     public void init(Activity activity, int interval, int rate) {
         this.activity = activity;
+        insertIntervalMs = Math.max(0, interval) * 1000L;
+        insertRate = Math.max(0, Math.min(100, rate));
     }
 
     public void showAdSplash(Activity activity) {
@@ -96,6 +118,8 @@
                 // The layer is removed on both dismissal and error, so no empty full-window view
                 // stays over the game.
                 root.removeView(container);
+                // A splash the player sat through starts the spacing before the next interstitial.
+                markFullScreenEnd();
                 result(2);
             }
 
@@ -109,6 +133,17 @@
 
     public void showInsert() {
         String positionId = Constans.DEFAULT_INTERSTIAL_POSITION_ID;
+        String reason = insertBlockReason();
+        if (reason != null) {
+            // Held back by the spacing or the rate: nothing is loaded, the skip is counted and
+            // logged with the reason as scene.
+            skippedInserts++;
+            reportEvent(activity, positionId, null, null, "insert_skip", reason, 0, "");
+            return;
+        }
+        // The request itself starts the spacing, so while an interval is set a second call during
+        // the load is held back, and a load that fails also waits out the interval.
+        markFullScreenEnd();
         // This manager is passed in two argument positions; because it implements AdCallback,
         // status codes can reach result.
         FeedAdLoadListener listener = new FeedAdLoadListener(this, positionId, this, activity, "insert", 0);
@@ -136,6 +171,9 @@
 
                             @Override
                             public void onAdClosed() {
+                                // Rewarded or not, the player just watched a full-screen ad, so
+                                // the spacing starts before either callback runs.
+                                markFullScreenEnd();
                                 // The outcome is decided on close, not on reward, so a close with
                                 // no earlier onAdReward reports onFailed.
                                 if (rewarded) {
@@ -161,6 +199,35 @@
     }
 
     /**
+     * Why an interstitial request would be held back now: "interval" while the spacing since the
+     * last full-screen ad runs, "rate" when the random draw falls outside insertRate, or null when
+     * it may load. The draw is made only once the spacing has passed.
+     */
+    private String insertBlockReason() {
+        if (insertCooldownRemaining() > 0) {
+            return "interval";
+        }
+        if (insertRate < 100 && random.nextInt(100) >= insertRate) {
+            return "rate";
+        }
+        return null;
+    }
+
+    /** Milliseconds left before the spacing lets another interstitial load; 0 when it may load now. */
+    public long insertCooldownRemaining() {
+        if (insertIntervalMs <= 0 || lastFullScreenTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenTime;
+        return Math.max(0, insertIntervalMs - elapsed);
+    }
+
+    /** Starts the spacing before the next interstitial from now. */
+    public void markFullScreenEnd() {
+        lastFullScreenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * A null id from Constans is passed on as is.
      */
     private static MMAdConfig config(Activity activity, String positionId) {
@@ -179,8 +246,11 @@
     /** State 1 closes the ad on screen. */
     public void updateAdState(int state) {
         // Any other state does nothing. After state 1 adView is null, so a second call detaches
-        // nothing.
+        // nothing and does not restart the interstitial spacing.
         if (state == 1) {
+            if (adView != null) {
+                markFullScreenEnd();
+            }
             detachView(adView);
             adView = null;
         }
@@ -242,7 +312,8 @@
     }
 
     public void resetState() {
-        // Clears the click count and stay time but keeps lastStatus and lastCloseTime.
+        // Clears the click count and stay time but keeps lastStatus, lastCloseTime and the
+        // interstitial spacing.
         clicks = 0;
         stayDuration = 0;
     }
